The scanner tests cover a granted code well but say little about rejection. When a code is rejected, nothing checks that no ticket was stored, that no steps were counted for today, or that the scanner stays open on the camera path. A camera frame with no code in it is never tested. A booster code whose event theme is not downloaded is not tested either, although the success test's name makes the download a condition. A code rejected twice in a row is also untested. These cases need tests, so that a rejection cannot quietly grant steps or close the screen.

The step-booster tests follow one path well: a code is read from the camera or typed in, it is granted, and the test checks the dialog tagged ANALYZE_ERROR, the stored ticket and today's step sum. Rejection gets much less attention. In the typed test, the rejected CITY-WALK checks the dialog title, the message and that OK leaves the scanner open. Its only evidence that the rejection stored nothing is the final ticket count of 1, taken after a good code has been granted. Today's steps are never read after a rejection. In afterAFailedScanOkScansOn, the camera path checks only the error message and the later success message. It never asserts that the scanner stays open, that the rejected scan left no ticket, or that the later success stored exactly one ticket worth 500 steps.

The name of the first test, aScannedBoosterCodeOfADownloadedThemesEventGrantsItsTicketAndBoost, names a condition: the theme is downloaded through DashboardTest.installTheme. No test covers the opposite case, where the user is registered for the TEAMSTEPS event but the theme was never installed. That event's booster code is then probably rejected with R.string.error_invalid_code. A regression that grants the boost anyway would go unnoticed today.

The camera fake is also only ever fed a real QR code. qrPicture always encodes some text, so nothing checks what the scanner does with a frame where the decoder finds nothing. Such a frame should show no dialog, grant nothing and leave capture running. From afterAFailedScanOkScansOn, which says the capture "resumes" after OK, I infer that captures repeat while no dialog is up. An empty frame should therefore probably just be passed over.

First I need a blank frame. qrPicture builds a bitmap and compresses it to PNG in the same method. I will move the compression into a private png(Bitmap) helper so qrPicture and a new blankPicture() share it. blankPicture erases a 240 by 240 ARGB bitmap to opaque white with eraseColor, which is part of the Android Bitmap API the file already uses. The PNG comment now talks about "the code's pixels", so it has to change to the picture's pixels, because the blank picture holds no code.

Next, scan(Intent, String) grants the camera permission, sets the frame to qrPicture(code), builds the scanner and idles 1200 ms. The blank-frame test needs the same steps with any byte array. I will add scanFrame(Intent, byte[]) and make scan delegate to it, so its callers see no difference. scanFrame no longer declares Exception, because only qrPicture can throw. I prefer this to copying the four lines into the new test: the permission-before-build ordering and the capture wait stay in one place.

The typed test builds its scanner inline. It sets setScanUsesTextInput(true), saves the theme through the DAO and opens ScanQRActivity from stepBooster(). A second typed test needs the same setup, so I will move it into a package-visible typingScanner(), with the explaining comment moved along with it. Next to it go type(scan, code), which sets ticketTextInput and clicks submitButton, and title(dialog), which reads alertTitle. The typed test keeps asserting the hidden camera view, the empty submit and every message. Only the way it reaches them changes.

The core assertion is assertNothingGranted(). It checks that TicketService.getTicketCount() is 0 and that StepsBlockService.getStepSumsByDay() holds no entry for LocalDate.getToday(). Using null for "no steps today" rests on the first test: after one grant, today's sum is exactly the 300 of the boost, so registration adds no steps of its own.

With these helpers, the typed test gains assertNothingGranted() right after OK on the rejected CITY-WALK. So the rejection is now shown to have stored nothing before CITY-BOOST is granted, and the final count of 1 is no longer the only evidence. afterAFailedScanOkScansOn gains the same check plus assertFalse(scan.isFinishing()) after OK. It also gains a ticket count of 1 and today's sum of 500 after the resumed capture grants CITY-BOOST. None of the existing checks is loosened.

There are three new tests. The first registers with TEAMSTEPS without installing the theme. It opens the scanner directly with an explicit intent, because stepBooster() waits for the theme's button image, which a missing theme may never supply. It scans TEAM-BOOST and expects the invalid-code message, nothing granted, and the scanner still open after OK. Today that case is not exercised at all. With the new test, TEAM-BOOST is expected to give error_invalid_code, a ticket count of 0 and no step entry for today, instead of the 300 it gives when the theme is installed.

One edge case matters in that test. The frame still holds TEAM-BOOST when OK is pressed, and the capture resumes. So I clear the frame with CameraKitView.setFrame(null) before the click, the same call the after hook uses, and the resumed capture cannot raise a second dialog. I also idle without advancing the clock, as the typed test does after its OK.

The second test scans blankPicture() through scanFrame. After the 1200 ms capture it expects no ANALYZE_ERROR fragment, an open scanner and nothing granted. It then swaps in qrPicture("CITY-BOOST"), idles another 1200 ms and expects the 500-step message and one ticket. The second half matters: "no dialog" alone would also pass if a blank frame had stopped capture altogether, so the test has to show that scanning goes on.

The third test types CITY-WALK twice. Each attempt must show a fresh dialog with the title "Scan a booster code" and the invalid-code message. After OK and an idle, the tagged fragment must be gone, so the next dialog(scan, ...) call waits for a new fragment rather than finding the old one. The scanner must stay open, and nothing is granted at the end. This catches a scanner that locks up or stops reporting after its first rejection.

The header comment also has to keep up. It currently says only that a granted code stores a ticket. It will also say that a rejected code, or a frame without a code, grants nothing and leaves the scanner open. It will mention the blank picture as a possible frame, and that other tests can type codes with the shared helpers as well. The after hook stays as it is. It already clears the frame after every test, including the blank one.

@@ -2,10 +2,11 @@
  * Robolectric tests of the step-booster flow: the dashboard button opens the QR scanner, a code is
  * read from a camera frame or typed in, and the result is shown in a dialog tagged ANALYZE_ERROR,
  * whether the code is granted or rejected. A granted code stores a ticket and adds its boost to
- * today's steps, and unsent tickets upload when the dashboard starts. The camera is fed through
- * CameraKitView's static frame, set to a PNG of a QR code, which the after hook clears. The static
- * helpers are package-visible, so other tests can open the scanner, wait for a started screen and
- * read dialogs the same way.
+ * today's steps, while a rejected code, or a frame holding no code, grants nothing and leaves the
+ * scanner open; unsent tickets upload when the dashboard starts. The camera is fed through
+ * CameraKitView's static frame, set to a PNG of a QR code or of a blank picture, which the after
+ * hook clears. The static helpers are package-visible, so other tests can open the scanner, type
+ * codes, wait for a started screen and read dialogs the same way.
  */
 package com.solrodor.walkingchallenge.app.scanqr;
 
@@ -78,8 +79,19 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
+        return png(bitmap);
+    }
+
+    /** PNG bytes of an all-white picture, a camera frame that holds no code. */
+    static byte[] blankPicture() {
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        return png(bitmap);
+    }
+
+    private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value does not affect the code's pixels.
+        // PNG is lossless, so the quality value does not affect the picture's pixels.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
@@ -109,9 +121,14 @@
 
     /** Opens the scanner with the camera looking at the code and lets one capture run. */
     static FragmentActivity scan(Intent intent, String code) throws Exception {
+        return scanFrame(intent, qrPicture(code));
+    }
+
+    /** Opens the scanner with the camera looking at the picture and lets one capture run. */
+    static FragmentActivity scanFrame(Intent intent, byte[] frame) {
         // The camera permission must be in place before the scanner is built.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        CameraKitView.setFrame(qrPicture(code));
+        CameraKitView.setFrame(frame);
         FragmentActivity scan = Robolectric.buildActivity(ScanQRActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         return scan;
@@ -126,6 +143,33 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Switches the current theme to typed codes and opens the scanner from the dashboard. */
+    static FragmentActivity typingScanner() {
+        ThemeService themes = new ThemeService(app());
+        Theme theme = themes.getCurrentTheme();
+        theme.setScanUsesTextInput(true);
+        // The flag is saved through the DAO before the scanner is built, so the scanner reads it
+        // and hides the camera view.
+        themes.getModel().getThemeDao().update(theme);
+        return Robolectric.buildActivity(ScanQRActivity.class, stepBooster()).setup().get();
+    }
+
+    /** Types the code into the scanner's text input and submits it. */
+    static void type(FragmentActivity scan, String code) {
+        ((TextView) scan.findViewById(R.id.ticketTextInput)).setText(code);
+        scan.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Checks that no ticket is stored and that no steps are counted for today. */
+    static void assertNothingGranted() {
+        assertEquals(0, new TicketService(app()).getTicketCount());
+        assertNull(new StepsBlockService(app()).getStepSumsByDay().get(LocalDate.getToday()));
     }
 
     @Test
@@ -153,13 +197,7 @@
     @Test
     public void aTypedCodeTakesTheSamePathAndAnEmptyOneDoesNothing() throws Exception {
         register("type@i9.example", "Type");
-        ThemeService themes = new ThemeService(app());
-        Theme theme = themes.getCurrentTheme();
-        theme.setScanUsesTextInput(true);
-        // The flag is saved through the DAO before the scanner is built, so the scanner reads it
-        // and hides the camera view.
-        themes.getModel().getThemeDao().update(theme);
-        FragmentActivity scan = Robolectric.buildActivity(ScanQRActivity.class, stepBooster()).setup().get();
+        FragmentActivity scan = typingScanner();
         assertEquals(View.GONE, scan.findViewById(R.id.scanner).getVisibility());
         TextView input = scan.findViewById(R.id.ticketTextInput);
         View submit = scan.findViewById(R.id.submitButton);
@@ -172,12 +210,14 @@
         input.setText("CITY-WALK");
         submit.performClick();
         AlertDialog error = dialog(scan, "ANALYZE_ERROR");
-        assertEquals("Scan a booster code", ((TextView) error.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Scan a booster code", title(error));
         assertEquals(app().getString(R.string.error_invalid_code), message(error));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After a rejected code, OK leaves the scanner open.
         assertFalse(scan.isFinishing());
+        // The rejected code stored no ticket and counted no steps.
+        assertNothingGranted();
 
         input.setText("CITY-BOOST");
         submit.performClick();
@@ -247,11 +287,69 @@
         FragmentActivity scan = scan(new Intent(app(), ScanQRActivity.class), "CITY-WALK");
         AlertDialog error = dialog(scan, "ANALYZE_ERROR");
         assertEquals(app().getString(R.string.error_invalid_code), message(error));
+        assertNothingGranted();
         // The frame is swapped before OK, so the capture that resumes reads the new code.
         CameraKitView.setFrame(qrPicture("CITY-BOOST"));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets one more capture run, as in scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals("Congratulations, your step count for today has been boosted by 500 steps", message(dialog(scan, "ANALYZE_ERROR")));
+        // OK after the rejection left the scanner open for the capture that granted the code.
+        assertFalse(scan.isFinishing());
+        assertEquals(1, new TicketService(app()).getTicketCount());
+        assertEquals(Integer.valueOf(500), new StepsBlockService(app()).getStepSumsByDay().get(LocalDate.getToday()));
+    }
+
+    @Test
+    public void aBoosterCodeOfAThemeNotDownloadedIsRejected() throws Exception {
+        register("missing@i9.example", "Missing", "TEAMSTEPS");
+        // The event's theme is not installed, so the scanner is opened directly rather than from
+        // the dashboard button, whose image comes from the theme.
+        FragmentActivity scan = scan(new Intent(app(), ScanQRActivity.class), "TEAM-BOOST");
+
+        AlertDialog error = dialog(scan, "ANALYZE_ERROR");
+        assertEquals(app().getString(R.string.error_invalid_code), message(error));
+        assertNothingGranted();
+        // The frame is cleared before OK, so the capture that resumes finds no code.
+        CameraKitView.setFrame(null);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeShowsNothingAndScanningGoesOn() throws Exception {
+        register("blank@i9.example", "Blank");
+        FragmentActivity scan = scanFrame(new Intent(app(), ScanQRActivity.class), blankPicture());
+
+        // A frame the decoder finds no code in is passed over without a dialog.
+        assertNull(scan.getSupportFragmentManager().findFragmentByTag("ANALYZE_ERROR"));
+        assertFalse(scan.isFinishing());
+        assertNothingGranted();
+
+        // The next capture, looking at a code this time, still runs.
+        CameraKitView.setFrame(qrPicture("CITY-BOOST"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("Congratulations, your step count for today has been boosted by 500 steps", message(dialog(scan, "ANALYZE_ERROR")));
+        assertEquals(1, new TicketService(app()).getTicketCount());
+    }
+
+    @Test
+    public void aRejectedCodeTypedAgainIsRejectedAgainAndGrantsNothing() {
+        register("again@i9.example", "Again");
+        FragmentActivity scan = typingScanner();
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(scan, "CITY-WALK");
+            AlertDialog error = dialog(scan, "ANALYZE_ERROR");
+            assertEquals("Scan a booster code", title(error));
+            assertEquals(app().getString(R.string.error_invalid_code), message(error));
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The dismissed dialog is gone, so the next attempt waits for a fresh one.
+            assertNull(scan.getSupportFragmentManager().findFragmentByTag("ANALYZE_ERROR"));
+            assertFalse(scan.isFinishing());
+        }
+        assertNothingGranted();
     }
 }
